A day's schedule request accepts its visits only as one finished list, and nothing can read them back afterwards. Code that gathers visits one at a time has to keep its own list beside the request, and code that is handed a filled request cannot tell which visits it carries. Let callers read the visits a request holds and add a single visit to it, whether or not a list was set before. Adding must leave a list the caller handed over earlier untouched. Setting a whole list and the JSON it produces must stay as they are.

The visits of a day enter the request through one door, setMeetingScheduleDetailVisitAPIs, which assigns the caller's list to the field. The comment above it says outright that there is no getter, and that Gson manages without one because it reads the field. That is enough for sending, but it makes the visit list write-only for Java code. Anyone who wants to check what a request carries, or extend it by one visit, has to hold on to the list that was passed in and reach the request's contents through that side reference.

Two small operations close the gap: one that returns the held list, and one that appends a single visit. I leave the setter's signature and body alone. Both MonthlyProgramFragment classes build a finished list and pass it as the last call on the request, and that has to keep compiling and producing the same body. The field, its MeetingScheduleDetailVisitAPIs key and its type also stay, so nothing changes on the wire for code that only uses the setter.

The real decision is what appending does to a list the caller supplied. The setter keeps the reference itself, so the obvious route is to call add on whatever the field holds. I reject that for two reasons. It would silently grow a collection that belongs to the caller, who may be reusing it for a screen or for another day. It would also fail with UnsupportedOperationException when the caller passed a fixed-size list such as one from Arrays.asList, so whether a visit can be added would depend on how the list happened to be made.

Instead, each append gathers the current visits into a new ArrayList, puts the new visit at the end and stores that list in the field. I could avoid the repeated copying by remembering whether the list is already ours, but that means another piece of state in a class whose fields are its JSON form, and it would need to be kept out of serialization. A day's visits are probably few, so copying a short list on each call is a fair price for having no extra state.

This has one consequence that must be written down. Today, later changes to a list passed to the setter show up when the request is serialized. That remains true for as long as nobody appends. After the first append the request holds its own list, and changes to the caller's list stop appearing. The setter's comment therefore needs that limit, and its closing remark about the list being written without a getter has to go, since there will be one. The class comment and the field comment should also mention that the list can grow visit by visit.

Two cases show the difference. Take a new request that should carry one visit, A. Under the present lines the caller must create a list, put A in it and pass it over; with the new method a single call leaves the field holding a list of just A, which becomes a one-element array. Now take a caller who sets Arrays.asList(A, B) and then has a third visit, C. At present the request offers nothing for this, and the caller has to build a longer list and set it again. Afterwards, appending C leaves the request with A, B, C in that order, while the caller's list still has two elements.

The getter returns the field as it is, including null when no visits were ever given. I considered returning an empty list there, but null and empty are different requests: default Gson leaves out a null field and writes an empty list as an empty array. A reader should be able to tell them apart. For the same reason the append method creates a list only when it has a visit to store, so simply constructing a request still leaves the key out.

A test should pin down that a request without visits serializes without the key, that appending to a fresh request gives a one-element array, and that appending after setting a fixed-size list keeps the order and leaves that list alone. It should also check that changing a list after setting it, with no append, still shows in the JSON, because that is existing behaviour. The ids inside a visit remain the caller's business; the append method stores the object as given.

@@ -2,14 +2,16 @@
  * Carries one day of a schedule as a JSON body. It holds the day's ids and date, work-completed
  * and holiday flags, remarks, audit fields, and a nested list of visits. Gson reads and writes the
  * fields directly through their @SerializedName keys, so the getters and setters serve only Java
- * callers. The visit list becomes a JSON array under MeetingScheduleDetailVisitAPIs, and each
- * element uses MeetingScheduleDetailVisitAPI's own keys.
+ * callers. The visit list can be set whole or grown one visit at a time. It becomes a JSON array
+ * under MeetingScheduleDetailVisitAPIs, and each element uses MeetingScheduleDetailVisitAPI's own
+ * keys.
  */
 package com.zalrilia.emr.application.Models.SubmitMonthlyScheduleRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitMonthlyScheduleRequest {
@@ -59,7 +61,9 @@
     @Expose
     private String modifiedBy;
     /**
-     * The day's visits: the families planned and the type of each visit.
+     * The day's visits: the families planned and the type of each visit. This stays null until a
+     * list is set or a first visit is added, and default Gson then leaves the key out. An empty
+     * list is written as an empty array.
      */
     @SerializedName("MeetingScheduleDetailVisitAPIs")
     @Expose
@@ -158,11 +162,33 @@
     }
 
     /**
+     * Returns the list held here, not a copy, or null when no visits have been given. Gson does
+     * not call this, because it reads the field directly.
+     */
+    public List<MeetingScheduleDetailVisitAPI> getMeetingScheduleDetailVisitAPIs() {
+        return meetingScheduleDetailVisitAPIs;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list appear when the
-     * request is serialized. Because Gson reads the field directly, the list is written even
-     * without a getter.
+     * request is serialized. This holds until addMeetingScheduleDetailVisitAPI is called, which
+     * gives the request a list of its own.
      */
     public void setMeetingScheduleDetailVisitAPIs(List<MeetingScheduleDetailVisitAPI> meetingScheduleDetailVisitAPIs) {
         this.meetingScheduleDetailVisitAPIs = meetingScheduleDetailVisitAPIs;
     }
+
+    /**
+     * Adds one visit after those already held. The visits go into a new list, so a list passed to
+     * the setter is never changed here and may be of fixed size. Later changes to that list no
+     * longer reach the request.
+     */
+    public void addMeetingScheduleDetailVisitAPI(MeetingScheduleDetailVisitAPI visit) {
+        List<MeetingScheduleDetailVisitAPI> visits = new ArrayList<>();
+        if (meetingScheduleDetailVisitAPIs != null) {
+            visits.addAll(meetingScheduleDetailVisitAPIs);
+        }
+        visits.add(visit);
+        meetingScheduleDetailVisitAPIs = visits;
+    }
 }
